In `coreDataModule`, every definition that needs a Koin qualifier wraps its name constant by hand, and nothing near those registrations explains why the qualifier matters. The name for the list mapper also repeats the class lookup of its element mapper, and the comment describing the list name sits on the wrong constant. Please remove this repetition and put each explanation next to the thing it describes, so that a new mapper is hard to register wrongly. All constants must keep their names, types and values, and every definition must resolve exactly as it does today.

The module registers seven singles under a qualifier, and each of them spells out the same step: take a `String` constant, pass it to `qualifier`, and hand the result to `single` next to the definition. Six of them pass a factory object and one passes an inline lambda that creates `PermissionStatusMapper`. The repeated part carries no information of its own, because the only things that vary are the name and the definition.

The repetition matters because of what the comment above `coreDataModule` says. Koin keys definitions by erased class, so several `ObjectMapper` definitions collide if their qualifiers are missing. That rule concerns the qualified registrations only, yet it is attached to the module as a whole. Someone who copies a neighbouring `single(definition = ...)` line for a new mapper sees nothing at that point that warns about it.

The name constants have a related problem. `nullableOriginListMapperTalleVikMemoryMapperName` and `talleVikMemoryMapperName` both evaluate `TalleVikMapper::class.java.name`, and the first one appends "list". The two are meant to be related, but the code states that relation only by repeating the expression. If somebody points the element name at another class, the list name silently keeps the old one. In addition, the KDoc that explains the list suffix is attached to `talleVikMemoryMapperName`, which has no suffix.

For the registrations I want one private extension on `Module`, called `namedSingle`, which takes the name and the definition and does the wrapping. The collision rule then becomes the KDoc of that function, which is where a person adding a mapper needs it. The module's own comment can shrink to the convention that follows: a qualified definition goes through `namedSingle`, and a plain `single` or `factory` is looked up by class alone.

The alternative is to turn the constants themselves into `Qualifier` values, so that registrations could pass them directly. I reject that because the constants are `internal` and typed as `String`, and the existing comment says that `AccountRepositoryFactory` fetches its mapper with one of them. Such lookups probably wrap the string with `qualifier` themselves, so a change of type would spread into other files for little benefit. Keeping strings here means that no lookup has to change.

The helper has to be `inline` with a reified `T`. `single` needs the concrete type argument, since the class is part of the key, and an ordinary generic function could not supply it. The `definition` parameter has to be `noinline`, because it is passed on as a value instead of being called in place. I use Koin's `Definition<T>` alias for its type, so both the factory objects and the lambda should be accepted as they are now. The function returns nothing, since none of the seven registrations uses the result of `single`. This requires imports for `Definition` and `Module`, both from the library already in use.

For the names, I derive the list name from `talleVikMemoryMapperName`. Top-level properties in a Kotlin file are initialised in textual order, so the element name has to be declared first; otherwise the list name would read it before it has a value. I therefore swap the two declarations and say so in the KDoc, because the order now matters and a later tidy-up could easily undo it. The example of the suffix moves to the constant that actually has it.

Concrete values show that nothing shifts. If `TalleVikMapper::class.java.name` is `app.config.TalleVikMapper`, the present lines give that string for the element name and `app.config.TalleVikMapperlist` for the list name, and the new lines give the same two strings. For `domainToStorageUserMapperName`, which holds the class name of `UserStorageMapper`, the present code calls `single(qualifier(domainToStorageUserMapperName), definition = DomainToStorageUserMapperFactory)`. The helper makes the same call with the same string, and `T` is inferred from the same factory object, so the key is identical.

The permission mapper needs some care, because it states its type explicitly as `ObjectMapper<PermissionStatus, Permission>`. Without that type argument, `T` would be inferred from the lambda as `PermissionStatusMapper`, and the definition would be keyed by that class instead. I keep the explicit argument on `namedSingle`, so the mapper is still registered as an `ObjectMapper`. The unqualified singles stay as they are, and so does the position of every registration in the module.

A test should pin down the keys and not the helper. It can check that the list name equals the element name followed by "list" and that the two differ. It can then load the module and resolve an `ObjectMapper` with the permission qualifier, expecting a `PermissionStatusMapper` and the same instance on a second request. Resolving the other mappers in a test probably needs some of their dependencies in place, so whether that is worthwhile still has to be checked.

@@ -31,6 +31,8 @@
 import app.user.data.UserStorageMapper
 import app.user.storage.UserStorage
 import com.obvador.app.platform.util.Transformer
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,13 +50,19 @@
 import user.interactor.PoqObserveUser
 
 // Mapper class names double as Koin qualifiers for their definitions.
-internal val nullableOriginListMapperTalleVikMemoryMapperName = TalleVikMapper::class.java.name + "list"
 
 /**
- * For example, if this name is app.config.TalleVikMapper, the list qualifier is
- * app.config.TalleVikMapperlist. The suffix keeps the two definitions apart.
+ * Qualifier for the element mapper. It has to stay above the list name, which is derived from it,
+ * because top-level properties are initialised in textual order.
  */
 internal val talleVikMemoryMapperName = TalleVikMapper::class.java.name
+
+/**
+ * Qualifier for the list mapper over the element mapper. For example, if the element name is
+ * app.config.TalleVikMapper, this name is app.config.TalleVikMapperlist. The suffix keeps the two
+ * definitions apart.
+ */
+internal val nullableOriginListMapperTalleVikMemoryMapperName = talleVikMemoryMapperName + "list"
 
 /**
  * Qualifier for the StorageUser/User ObjectMapper, which AccountRepositoryFactory fetches with it.
@@ -83,29 +91,42 @@
 
 
 /**
- * Koin keys definitions by erased class, so the several ObjectMapper definitions below would
- * collide without their qualifiers, and an unqualified get of ObjectMapper reaches none of the
- * qualified ones.
+ * Registers a single under one of the mapper names above.
+ *
+ * Koin keys definitions by erased class, so the several ObjectMapper definitions in
+ * coreDataModule would collide without their qualifiers, and an unqualified get of ObjectMapper
+ * reaches none of the qualified ones. T is reified because its class is part of that key.
+ */
+private inline fun <reified T> Module.namedSingle(
+    name: String,
+    noinline definition: Definition<T>
+) {
+    single(qualifier(name), definition = definition)
+}
+
+/**
+ * The data layer definitions. Those that need a qualifier go through namedSingle, so a plain
+ * single or factory below is looked up by class alone.
  */
 internal val coreDataModule = module {
     single(definition = UserStorageMapperFactory)
-    single(qualifier(domainToStorageUserMapperName), definition = DomainToStorageUserMapperFactory)
-    single(qualifier(poqNetworkThrowableToPoqErrorMapperName), definition = HttpErrorMapperFactory)
+    namedSingle(domainToStorageUserMapperName, definition = DomainToStorageUserMapperFactory)
+    namedSingle(poqNetworkThrowableToPoqErrorMapperName, definition = HttpErrorMapperFactory)
     // ErrorMapper reads its two strings from Resources only once, because this is a single, so
     // text resolved later under another locale is not picked up.
     single(definition = NetworkErrorMessagesFactory)
     single(definition = ErrorMapperFactory)
     single(definition = ErrorHandlerFactory)
-    single(qualifier(talleVikMemoryMapperName), definition = TalleVikMemoryMapperFactory)
+    namedSingle(talleVikMemoryMapperName, definition = TalleVikMemoryMapperFactory)
     single(definition = MemoryDataSourceFactory)
     single(definition = AuthorizationHeaderProviderFactory)
-    single(qualifier(authorizationHeaderMapperName), definition = AuthorizationHeaderMapperFactory)
+    namedSingle(authorizationHeaderMapperName, definition = AuthorizationHeaderMapperFactory)
     single(definition = SessionManagerFactory)
     // bind adds ConnectionInfoService as a second lookup type for the same instance, so both
     // lookups return one object.
     single(definition = ConnectionInfoRepositoryFactory) bind ConnectionInfoService::class
     single(definition = LocalSettingsFactory)
-    single(qualifier(networkToDomainConnectionInfoMapperName), definition = NetworkToDomainConnectionInfoMapperFactory)
+    namedSingle(networkToDomainConnectionInfoMapperName, definition = NetworkToDomainConnectionInfoMapperFactory)
     single(definition = ConnectionInfoUseCaseFactory)
     single(definition = PreferencesStorageFactory) bind UserStorage::class
     single(definition = PlatformHelperFactory)
@@ -115,7 +136,7 @@
     single(definition = NetworkInfoProviderFactory) bind NetworkConnectivityObserver::class
     // A NullSafeListMapper over the element mapper; resolving it first creates the element mapper
     // singleton if that does not exist yet.
-    single(qualifier(nullableOriginListMapperTalleVikMemoryMapperName), definition = TalleVikRepositoryFactory)
+    namedSingle(nullableOriginListMapperTalleVikMemoryMapperName, definition = TalleVikRepositoryFactory)
     // The selected country (preferences), the countries the app serves (memory) and the cloud
     // settings the authentication type is read from.
     single(definition = PreferencesStoreDefinition)
@@ -138,7 +159,7 @@
     factory<ObserveAuthentication> { PoqObserveAuthentication(get(), get()) }
     single<ConnectionStream> { ConnectionStreamImpl(get()) }
     // The location permission the web checkout asks for (the activity is the first parameter).
-    single<ObjectMapper<PermissionStatus, Permission>>(qualifier(dataToDomainPermissionMapperrName)) { PermissionStatusMapper() }
+    namedSingle<ObjectMapper<PermissionStatus, Permission>>(dataToDomainPermissionMapperrName) { PermissionStatusMapper() }
     factory<PermissionApi>(definition = LocationStatusDefinition)
     // Passes this scope and the caller's DefinitionParameters through, so callers supply them, for
     // example with parametersOf, when they request it.
